An RSS page always opens on its feature's first feed, and an on-demand feature with several feeds always opens on the list. A host that wants to bring the user straight to a particular feed cannot do so. Let the host optionally say which feed a feature's page should open with. Without a choice, or when the chosen feed does not exist, pages must open as they do today.

FeaturePagerAdapter takes only the host fragment and the features, so every page's arguments follow from the feature data alone. In the RSS branch, the feed id is always it.firstOrNull()?.id, whatever else feeds contains. In the ON_DEMAND branch, a feeds list with more than one entry always becomes an OnDemandListFragment, and a specific feed's id reaches OnDemandFragment only when there is exactly one feed. Both feed-based pages can already receive a feed id through newInstance, so what is missing is a way for the host to influence which id is passed.

I add an optional constructor parameter, preferredFeedIndex, a function from a feature to a nullable index into its feeds. A single index for the whole adapter would be wrong, because several features can have feeds and the choice belongs to one of them. Reordering feeds before building the adapter would help RSS, but an on-demand feature with several feeds would still open the list. The function is called inside createFragment, so the host's answer is read when a page is built, and a page that already exists is not switched to another feed. Moving the pager to the right page remains the host's job.

Take an RSS feature whose feeds have the ids a, b and c. Today the page gets a. If the host answers 2, it now gets c, and if the host answers null, it still gets a. For an on-demand feature with the same three feeds, the present code builds the list from the feature id. With the answer 2, the new code builds OnDemandFragment with the feature id and c, and with null it still builds the list.

An index can be stale or wrong, for example when the feeds have changed since the host chose it. I use getOrNull, so an answer of 5 or -1 for three feeds gives no preferred feed: RSS falls back to the first feed and on-demand continues with its size checks. An empty feeds list ends the same way, with a null feed id for RSS and a plain OnDemandFragment for on-demand. When feeds is null, the function is not called at all. The preferred feed has to be checked before the size checks, because otherwise a list of three feeds would match isGreaterThan(1) first. The comments above both branches describe the old selection, so they have to change too.

The home tabs code constructs the adapter with just a fragment and the features. The default answer of null keeps that call compiling and its pages as they are. Tests should check the fragment class and feed id for RSS and on-demand features with three feeds, using the answers null, 2 and 5. A single-feed on-demand feature with an out-of-range answer should still open its only feed.

@@ -23,8 +23,15 @@
 import home.HomeFragment
 import ui.newsfeed.NewsFeedFragment
 
+/**
+ * [preferredFeedIndex] lets the host choose which of a feature's feeds its page opens with. It is
+ * asked each time an RSS or on-demand page with a feeds list is built, and returns an index into
+ * that list. Null, or an index outside the list, means no preference.
+ */
 class FeaturePagerAdapter(
-    frag: Fragment, val features: List<Startup.Station.Feature>
+    frag: Fragment,
+    val features: List<Startup.Station.Feature>,
+    private val preferredFeedIndex: (Startup.Station.Feature) -> Int? = { null }
 ) : FragmentStateAdapter(frag) {
 
     override fun createFragment(position: Int): Fragment {
@@ -32,20 +39,27 @@
             Startup.FeatureType.HOME2 -> return HomeFragment()
             Startup.FeatureType.TRACK -> return TracksFragment()
             Startup.FeatureType.SOCIAL -> return SocialFragment()
-            // The first feed's id is passed when feeds is present. A null feeds list or an empty
-            // one yields a null feed id.
+            // The preferred feed's id is passed when the host picks a feed that exists, otherwise
+            // the first feed's id. A null feeds list or an empty one yields a null feed id.
             Startup.FeatureType.RSS -> {
                 features[position].feeds?.let {
-                    return NewsFeedFragment.newInstance(features[position].id, it.firstOrNull()?.id)
+                    val preferredFeed = preferredFeedIndex(features[position])
+                        ?.let { index -> it.getOrNull(index) }
+                    val feed = preferredFeed ?: it.firstOrNull()
+                    return NewsFeedFragment.newInstance(features[position].id, feed?.id)
                 }
                 return NewsFeedFragment.newInstance(features[position].id, null)
             }
-            // With three feeds the list fragment is built from the feature id. With exactly one
+            // A preferred feed that exists opens directly in the single fragment. Otherwise, with
+            // several feeds the list fragment is built from the feature id, and with exactly one
             // feed the single fragment gets that feed's id. An empty list or null feeds gives an
             // OnDemandFragment with no arguments.
             Startup.FeatureType.ON_DEMAND -> {
                 features[position].feeds?.let {
+                    val preferredFeed = preferredFeedIndex(features[position])
+                        ?.let { index -> it.getOrNull(index) }
                     return when {
+                        preferredFeed != null -> OnDemandFragment.newInstance(features[position].id, preferredFeed.id)
                         it.size.isGreaterThan(1) -> OnDemandListFragment.newInstance(features[position].id)
                         it.size == 1 -> OnDemandFragment.newInstance(features[position].id, features[position].feeds?.first()?.id)
                         else -> OnDemandFragment()
